JCLabelField shows read-only data, but a value wider than the label is cut off by Swing, and the user has no way to see the rest. An editable field can be scrolled with the caret; a label cannot. Let an application choose, per label, to have the complete text appear as a tool tip while the label is too narrow for it. Text that fits should give no tip, and a tip the application has set itself must still win. The choice is off by default, so existing forms behave as they do now.

The label gets its text through setText, which hands the string to super.setText whenever the field exists and allows text changes. Nothing there considers how much room the label has. Swing's label then paints what fits and, in the usual look and feels, ends it with an ellipsis. For a plain caption that is tolerable, but the class comment says this component displays field data that the user cannot edit, so the part cut off is data the user came to read.

A user facing a narrow text field can at least move the caret along it. A label takes no input, so once a layout squeezes it the hidden characters are out of reach. A tool tip is the natural remedy in Swing: it needs no extra space, and the complete string is already held by the label and returned by getText.

An application could call setToolTipText each time the value changes, but it would have to listen for values, repeat the formatting, and decide again after every resize. Doing the same inside setText is no better. The text arrives there before the label necessarily has a size, and a later resize never passes through that method. It would also overwrite any tip the application had chosen.

So I decide at the moment the tip is requested. Swing's tool tip manager calls getToolTipText(MouseEvent) when the pointer rests on the component, and by then both the current text and the current width are known. Overriding that method means there is no copy of the text to keep in step with the value. The override asks the superclass first, so an explicit tip is returned untouched, and only a null answer leads to the width check.

For the width check I compare the width the label's UI delegate asks for with getWidth(). I go to getUI().getPreferredSize(this) rather than getPreferredSize() on the label, because the latter returns whatever an application fixed with setPreferredSize, and a label pinned to a narrow preferred size is exactly the one likely to clip. The delegate's figure also includes the insets and any icon, which take room away from the text. Equal widths count as fitting, so the comparison is strictly greater.

Take a label 50 pixels wide holding "1,234,567.89", and suppose the delegate needs 80 pixels for it. Today, with no tip set, the superclass returns null and the user sees only the clipped text. With the option on, 80 is greater than 50 and the tip is "1,234,567.89". Widen the label to 80 and the answer is null again, without anybody resetting anything. If the application has set "Balance in dollars" as the tip, that string comes back at either width.

Registration is the less obvious half. The tool tip manager only watches components registered with it, and JComponent registers itself only when a non-null tip is set, so switching the option on has to register the label. The reverse matters as well: setToolTipText(null) makes JComponent unregister, which would silently stop the clipped-text tip for an application that sets a tip and later clears it. I therefore override setToolTipText to register again while the option is on. Switching the option off unregisters only when there is no explicit tip, since an explicit one still needs the manager.

The option starts as false for a reason beyond caution. Registering attaches mouse listeners, and a Swing component with mouse listeners of its own receives mouse events that would otherwise reach its parent. A form that handles clicks on a panel beneath its labels would notice that. With the flag false, the setToolTipText override does nothing beyond the superclass call and the getToolTipText override returns the superclass result, so labels that never ask for the feature are unaffected.

Empty text needs a small guard. A label with an icon or wide insets can ask for more width than it has while holding no text at all, and returning an empty string would probably bring up an empty tip window. The override therefore returns the text only when it is non-null and has at least one character. Only width is considered; a label that is too short vertically is a different problem and I leave it alone.

Tests should pin the clipped and fitting cases by setting a size relative to the delegate's preferred width: one pixel less gives the full text, and the exact width gives null. They should also cover the default of false, an explicit tip winning over the clipped text, and empty text with an oversized icon. For registration, a useful check is that the label's mouse listeners are still present after setting a tip and clearing it with the option on, and that they go away when the option is turned off with no tip set. The class comment should mention the option, because someone choosing a label for long values will look there first.

@@ -6,15 +6,19 @@
 import com.klg.jclass.util.value.JCValueModel;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
 * A Label version of a JClass Field component.
 <br>This component displays field data in a label-like fashion; the data is not
 editable by the user.
+<br>Text that is too wide for the label can be shown in full in a tool tip;
+see <code>setClippedTextToolTip</code>.
 */
 public class JCLabelField extends JLabel
 	implements JCFieldComponent
@@ -25,6 +29,8 @@
     protected Field field;
 	// Whether this field is required.
     protected boolean required = true;
+	// Whether text that is too wide for the label is shown in a tool tip.
+    protected boolean clippedTextToolTip = false;
     
     public final static String version = JCVersion.getVersionString();
 
@@ -352,6 +358,60 @@
 	}
 
 	/**
+	* Return the "clippedTextToolTip" flag.
+	* @return true if text that is too wide for the label is shown in a tool tip
+	*/
+	public boolean isClippedTextToolTip() {
+		return clippedTextToolTip;
+	}
+
+	/**
+	* Set whether the full text is shown in a tool tip while the label is too
+	* narrow to display it. A tool tip set with <code>setToolTipText</code>
+	* takes precedence. The default is false.
+	* @param newValue true to show clipped text in a tool tip
+	*/
+	public void setClippedTextToolTip(boolean newValue) {
+		clippedTextToolTip = newValue;
+		if (newValue) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+
+	/**
+	* Set the tool tip text. Clearing it does not turn off the tool tip for
+	* clipped text.
+	*/
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// The superclass unregisters the component when the text is null.
+		if (clippedTextToolTip) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
+	* Get the tool tip for a mouse event: the tool tip text if there is any,
+	* otherwise the label's own text if it is clipped and the
+	* "clippedTextToolTip" flag is set.
+	*/
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip == null && clippedTextToolTip) {
+			String text = getText();
+			// Asks the UI directly, since an explicit preferred size says nothing about the text.
+			if (text != null && text.length() > 0 &&
+				getUI().getPreferredSize(this).width > getWidth()) {
+				tip = text;
+			}
+		}
+		return tip;
+	}
+
+	/**
 	* Update the locale for this component.
 	*/
 	public void setLocale(Locale loc) {
